When the history-game-info request fails, callers mostly learn only that `result` is not 0. A parse exception is printed and nothing more: `errMsg` is never set. A missing payload, a response without a result code, a non-zero code sent without a message, and a success with no history info all leave `errMsg` null or empty. After a failure the Param can also still hold `historyGameInfo` and `modeDataList` from an earlier response, or half-filled data from a parse that threw.

Every failure should leave a readable reason in `errMsg` and no leftover stats. Success results and server-supplied messages should stay exactly as they are.

Today `parseResponse` first sets `param.result` to -1. It then parses `message.payload` inside a try block and only does real work when both `response` and `response.result` are non-null. On code 0 it calls `fillHistoryAndModes` and sets the result to 0 only if history info came back. On any other code it copies the server's code. In both of those branches it copies `response.error_msg` into `param.errMsg`. The catch block only prints the stack trace.

The error reporting has several gaps. If the response or its code is null, `errMsg` is never touched, so a fresh Param reports result -1 with a null message. If the parse throws, it is the same, except the Param may also be half-changed. On success with null history, the code logs an error for the developer but hands the caller whatever `error_msg` the server sent, which for a reply claiming success is most likely empty. If the server returns a non-zero code with an empty message, the caller gets the code and nothing it could show to a user.

The second weakness is the state left behind. `fillHistoryAndModes` assigns `param.historyGameInfo` before it builds any stats. If anything in the mode-building part throws, for example unboxing a missing win or lose count (probably possible if those message fields are boxed), the exception lands in the catch. The Param then reports result -1 while `historyGameInfo` holds a live object and `modeDataList` still points at whatever list it had before. A non-zero server code also leaves both fields alone. A reused Param therefore carries stats from an earlier successful response next to a failure code. The comment in `fillHistoryAndModes` promises that a reused Param never mixes results from two responses, but that only holds on the success path.

The fix I want has one principle. Every path that does not end in result 0 writes a description into `errMsg` and clears the two data fields. The one exception is success without history, which keeps its empty `modeDataList`, since the existing comment documents that outcome and callers may rely on it.

I'll put this in a small private helper. It clears `historyGameInfo` and `modeDataList`, sets `errMsg`, and logs the reason through `logError` with the same "[unpack]" prefix the method already uses. A second helper prefers the server's `error_msg` when it is non-empty and otherwise uses a local fallback text. This keeps server-supplied messages authoritative: when the server explains itself alongside a result code, the caller sees exactly what it saw before.

The fallback texts become private constants at the top of the class. Keeping them in one place makes them easy to find and to test against. They are plain English diagnostics, matching the existing log lines, not new user-facing strings that any protocol depends on.

I want to keep `result` codes exactly as they are. Every local failure stays at -1 and a non-zero server code is still passed through unchanged. Callers most likely branch on `result == 0` or show the code, so inventing new negative codes for each failure would be a behaviour change the task does not ask for. The distinction between failures belongs in `errMsg`, which is already the channel the protocol uses for explanations.

I also prefer checking for a missing message or payload before calling the parser, rather than letting a NullPointerException inside the parse land in the catch. The result is the same -1 either way. The explicit check gives a precise message instead of whatever the exception's text happens to be.

I restructure the body as an if/else-if chain inside the existing try: no payload, null response, null code, code 0, and everything else. This replaces the single combined null check, so each case can say what went wrong. The code-0 branch keeps its current shape. `fillHistoryAndModes` runs first, and on success `errMsg` is still copied straight from `response.error_msg`, as today. In the null-history sub-case, `errMsg` now gets the server text or a fallback saying success came without history info. The existing `logError` line stays word for word, and the fields are not cleared, because `fillHistoryAndModes` has already set `historyGameInfo` to null and `modeDataList` to an empty list.

The catch block keeps `printStackTrace` and now also sets `result` back to -1. That is defensive: nothing after `param.result = 0` in the success branch can realistically throw, but it guarantees that the catch never leaves a success code in place. It then clears the data and records "failed to parse response: " followed by the exception's `toString`, which includes the class name even when the exception message is null.

Two inputs show the difference. Take a Param for uuid "abc" and area 1, where the server answers with code 5 and an empty `error_msg`. Today `result` is 5, `errMsg` is the empty string, and on a reused Param `historyGameInfo` may still hold an old object. With the new lines, `result` is still 5, `errMsg` reads "server returned error code 5", and both `historyGameInfo` and `modeDataList` are null. Now take a Message whose payload is null. Today the parse most likely throws, the trace is printed, `result` is -1 and `errMsg` stays null. With the new lines, `result` is -1, `errMsg` is "response has no payload", and the log carries the same text.

Several comments have to follow. The class header says when `result` becomes 0, and it should also say what every other outcome leaves behind. The opening comment in `parseResponse` lists the -1 cases and now has to include the missing payload and mention `errMsg`. The old note about the catch keeping earlier values becomes false and goes away. The comment about copying `errMsg` "whenever a response with a result code was parsed" also no longer describes the code and is replaced. The final comment in `fillHistoryAndModes` about reuse gains a clause saying that a failed parse clears the list. The javadocs on `historyGameInfo` and `modeDataList` currently claim they are null only until a parse reaches `fillHistoryAndModes`. They need to say that a failed parse sets them back to null, with the empty-list exception for `modeDataList`.

A test should pin down several things. A successful response with history sets result 0, six mode entries, and the server's `error_msg` unchanged. A non-zero code with a message keeps that message, and with an empty message gets the formatted fallback. A null payload and an unparseable payload each yield result -1, a non-null `errMsg`, and null data fields, even when the same Param previously held a successful result. A code-0 reply without history gives result -1, null `historyGameInfo`, an empty `modeDataList`, and the no-history fallback text.

@@ -3,7 +3,9 @@
  * subcmd and request fields. It also splits the returned HistoryGameInfo into six
  * PlayerBattleStats, one for each mode index 0 to 5. parseResponse calls fillHistoryAndModes,
  * which sets historyGameInfo and modeDataList on the caller's Param. result becomes 0 only when
- * the server reports 0 and sends history info.
+ * the server reports 0 and sends history info. Every other outcome leaves result non-zero and a
+ * description in errMsg, and clears historyGameInfo and modeDataList. The one exception is a
+ * success without history info, which keeps an empty modeDataList.
  */
 package com.tencent.qt.sns.mobile.v3.proxy;
 
@@ -27,6 +29,14 @@
 import okio.ByteString;
 
 public class PCGetHistoryGameInfoProtocol extends CFBasePBHttpProtocol {
+    // Fallback texts for errMsg, used when the server supplies no message of its own.
+    private static final String ERR_NO_PAYLOAD = "response has no payload";
+    private static final String ERR_NULL_RESPONSE = "response could not be decoded";
+    private static final String ERR_NO_RESULT_CODE = "response has no result code";
+    private static final String ERR_NO_HISTORY = "server reported success but sent no history info";
+    private static final String ERR_SERVER_CODE_FORMAT = "server returned error code %d";
+    private static final String ERR_PARSE_PREFIX = "failed to parse response: ";
+
     @Override
     protected ProtocolResult parseResult(Object key, Message message) {
         return parseResponse((Param) key, message);
@@ -74,36 +84,70 @@
     }
 
     protected Param parseResponse(Param param, Message message) {
-        // Stays -1 on a parse exception, a null response or code, or a success without history
-        // info.
+        // Stays -1 on a missing payload, a parse exception, a null response or code, or a success
+        // without history info. Each failure, including a non-zero server code, also leaves a
+        // description in errMsg.
         param.result = -1;
         try {
-            QueryUserHistoryGameInfoRes response = WireProvider.getWire().parseFrom(message.payload, QueryUserHistoryGameInfoRes.class);
-            if (response != null && response.result != null) {
-                if (response.result == 0) {
+            if (message == null || message.payload == null) {
+                markFailed(param, ERR_NO_PAYLOAD);
+            } else {
+                QueryUserHistoryGameInfoRes response = WireProvider.getWire().parseFrom(message.payload, QueryUserHistoryGameInfoRes.class);
+                if (response == null) {
+                    markFailed(param, ERR_NULL_RESPONSE);
+                } else if (response.result == null) {
+                    markFailed(param, serverMessageOr(response, ERR_NO_RESULT_CODE));
+                } else if (response.result == 0) {
                     fillHistoryAndModes(param, response);
                     // modeDataList has already been set by this point; it is an empty list when
                     // the history is null.
                     if (param.historyGameInfo != null) {
                         param.result = 0;
+                        // On success errMsg is copied unchanged, as the server sent it.
+                        param.errMsg = response.error_msg;
                     } else {
+                        param.errMsg = serverMessageOr(response, ERR_NO_HISTORY);
                         logError("[unpack] unexpected error: errorCode=0, but historyGameInfo is null");
                     }
                 } else {
                     param.result = response.result;
+                    markFailed(param, serverMessageOr(response,
+                            String.format(ERR_SERVER_CODE_FORMAT, response.result)));
                 }
-                // Copied whenever a response with a result code was parsed, including on success.
-                param.errMsg = response.error_msg;
             }
         } catch (Exception e) {
-            // The exception is only printed. historyGameInfo and modeDataList then keep their
-            // earlier values, which are null on a new Param.
+            // A partly filled Param is cleared, so historyGameInfo is never left set while result
+            // is -1.
             e.printStackTrace();
+            param.result = -1;
+            markFailed(param, ERR_PARSE_PREFIX + e);
         }
 
         logDebug(String.format("[unpack] %s(%s). param=%s", param.result, param.errMsg, param));
 
         return param;
+    }
+
+    /**
+     * Records a failed parse: clears the history and mode data so that nothing from an earlier
+     * response survives, stores the reason in errMsg and logs it. result is left to the caller.
+     */
+    private void markFailed(Param param, String errMsg) {
+        param.historyGameInfo = null;
+        param.modeDataList = null;
+        param.errMsg = errMsg;
+        logError("[unpack] " + errMsg);
+    }
+
+    /**
+     * Returns the server's error_msg when it has text, otherwise the given fallback.
+     */
+    private static String serverMessageOr(QueryUserHistoryGameInfoRes response, String fallback) {
+        String serverMessage = response.error_msg;
+        if (serverMessage == null || serverMessage.length() == 0) {
+            return fallback;
+        }
+        return serverMessage;
     }
 
     private void fillHistoryAndModes(Param param, QueryUserHistoryGameInfoRes response) {
@@ -173,8 +217,8 @@
             }
         }
 
-        // A new list replaces any earlier one, so a reused Param never mixes results from two
-        // responses.
+        // A new list replaces any earlier one, and a failed parse clears it, so a reused Param
+        // never mixes results from two responses.
         param.modeDataList = modeDataList;
     }
 
@@ -183,11 +227,14 @@
         public final String uuid;
         public final int areaId;
         /**
-         * Null until a parse reaches fillHistoryAndModes.
+         * Null until a parse reaches fillHistoryAndModes, and set back to null by any parse that
+         * does not end with result 0.
          */
         public HistoryGameInfo historyGameInfo;
         /**
-         * Null until a parse reaches fillHistoryAndModes; toString omits it.
+         * Null until a parse reaches fillHistoryAndModes, and set back to null by a failed parse,
+         * except a success without history info, which leaves it an empty list; toString omits
+         * it.
          */
         public List<PlayerBattleStats> modeDataList;
 
